When the phone login callback is gone or was never set, a login request is silently dropped and the screen that made it waits for a result that never comes. The requesting screen should be able to tell right away whether its request was forwarded.

requestPhoneLogin stores the listener it is given and then forwards the request only if getCallback() returns something. If it returns null, the method simply ends. Since it is void, the caller sees exactly the same thing in both cases. The comment on start admits that nothing is forwarded without a callback, but no code can find that out from the call. The callback can be missing without any mistake by the screen, because setCallback keeps it in a WeakReference.

I want the method to answer with a boolean: true once the request has been handed over, false when there is nobody to hand it to. Calling onFail on the listener instead is tempting, but it needs an invented result code and would make today's silent case start delivering failures to screens that do not expect them. Asking the caller to check getCallback() beforehand is weaker too, since a weakly held object can disappear between the check and the request. For the same reason I read the callback once into a local, which also closes the small gap between the present null check and the second getCallback() call.

With a live callback, a request today reaches onPhoneLoginRequest with the singleton as its listener and the caller gets nothing back; afterwards the same call happens and the caller gets true. After setCallback(null), a request today returns with no sign of trouble; afterwards it returns false. The listener is still stored before the check in both cases. PhoneAuthActivity calls the method as a plain statement, so it compiles and behaves as before until it chooses to use the answer.

The comment on start should mention the false result as well. A test should pin down true plus exactly one forwarded request with a callback set, and false with no forwarding after setCallback(null). It should also check that getAuthCallback() returns the passed listener either way. True only means handed over, not logged in, so the method's comment has to be clear about what false implies.

@@ -33,7 +33,7 @@
 
     /**
      * The callback must be set before the login button is clicked, or requestPhoneLogin forwards
-     * nothing.
+     * nothing and returns false.
      */
     public void start(Context context, PhoneAuthCallback callback) {
         setCallback(callback);
@@ -56,17 +56,25 @@
         return authCallbackRef != null ? authCallbackRef.get() : null;
     }
 
-    public void requestPhoneLogin(PhoneLoginRequest request, PhoneLoginListener callback) {
+    /**
+     * Returns true when the request was handed to the PhoneAuthCallback, and false when that
+     * callback was never set, was cleared or has been collected. After false no result follows for
+     * this request, so the caller should stop waiting for one.
+     */
+    public boolean requestPhoneLogin(PhoneLoginRequest request, PhoneLoginListener callback) {
         if (callback == null) {
             authCallbackRef = null;
         } else {
             authCallbackRef = new WeakReference<>(callback);
         }
-        if (getCallback() != null) {
-            // Passing the singleton routes results through onSucceed and onFail below instead of
-            // straight to the screen.
-            getCallback().onPhoneLoginRequest(request, instance);
+        PhoneAuthCallback target = getCallback();
+        if (target == null) {
+            return false;
         }
+        // Passing the singleton routes results through onSucceed and onFail below instead of
+        // straight to the screen.
+        target.onPhoneLoginRequest(request, instance);
+        return true;
     }
 
     @Override
